In the points dialog, "redeem all" puts the user's whole balance into the input, even when the order cannot take that many points. Confirm then turns the amount down, and the user has to work out a smaller number by hand.

Redeem all should fill in the largest whole number of points that both the balance and the order's deduction limit allow, so that confirming straight afterwards is accepted. When the balance fits, or the limit cannot be worked out, or a point has no money value, it should keep filling in the full balance. The rules applied on confirm must not change.

The redeem-all branch in onViewClicked copies the text of pointNum into pointEdit and does nothing else. Its own comment admits the consequence: the amount is not capped at the order limit, so confirm can still reject it. A button that promises to use everything possible therefore offers a number the dialog itself may refuse, and it does so for exactly the users who have collected the most points.

The figures needed for a better answer already exist, but only inside checkPoint. That method starts with the guards on bean, start_num and the product total, builds the BigDecimal amounts, applies the maximum percentage and later derives the value of one point from discount and start_num. All of it sits in local variables of a method that returns a boolean, so the redeem-all branch has no way to get at either number.

A concrete order shows the problem. Take a product total of 50 with no delivery and no coupons, a maximum deduction of 20.0 percent, discount 1 and start_num 100. The most that points may cover is 50 × 20 / 100 = 10, and one point is worth 0.0100. With a balance of 1200, redeem all writes 1200 today, which is worth 12 and is over the limit of 10. With the new lines it writes 1000, which is worth exactly 10.

With the same order and a balance of 800, the present code writes 800 and that is already right, since it is worth 8. The new code has to leave this case alone. It compares the balance with the computed cap of 1000, finds it no larger, and returns the balance text untouched, so not even the way the number is written changes.

The simplest approach would be to repeat the arithmetic in the click handler. I don't want that: two copies of the percentage and exchange-rate rules would sooner or later disagree, and the symptom would be the very one I am removing. So I split the calculation out of checkPoint instead. canCalculate holds the guards, maxDeductionPrice gives the money limit, onePointPrice gives the exchange rate, and both the button and checkPoint ask these for their numbers.

Another option is to copy the balance, call checkPoint and lower the amount if it returns false. That is worse, because a plain boolean does not say why the amount was refused, and the check is allowed to show a message on failure. Pressing redeem all should not raise a complaint about a number the user never typed. Calculating the cap first keeps the button quiet.

Rounding needs care. The quotient of limit and point value must be rounded down to a whole number, never to the nearest one. Suppose discount is 1 and start_num is 300, so one point is worth 0.0033 after the existing half-up rounding to 4 places. Against a limit of 10 the quotient is about 3030.30. Filling in 3030 is worth 9.9990 and fits, while 3031 would be worth 10.0023 and would not. With ROUND_DOWN at scale 0 the product can never exceed the limit.

It also matters that the cap uses the rounded value of a point and not the exact ratio of discount to start_num. An exact ratio of 1/300 would allow 3000 points, but checkPoint prices points at 0.0033. Using the same onePointPrice result on both sides is what makes the filled amount both acceptable and as large as possible.

Some points are worth nothing: discount may be empty, zero, or so small next to start_num that it rounds to 0.0000. Dividing by that would throw ArithmeticException, so redeemablePoint tests signum first and returns the balance. This matches what the button does now, and the money limit has no bearing on points that carry no value.

When canCalculate is false, because the bean, start_num or the product total is missing or start_num is zero, redeem all also falls back to the balance as today. checkPoint still returns false in those cases, since it calls the same method first. The guard against a zero start_num moves there along with its purpose, which is to protect the division by start_num now done in onePointPrice.

The limit can be negative when the reductions exceed the goods and delivery. Rounding down would then give a negative number of points, which makes no sense in the input, so I clamp the cap at zero. Confirm will probably still refuse such an order, as the comment on empty input says that 0 points pass only while totalPrice is not negative. That is a matter for the confirm rules, and I leave them alone.

One side effect is worth knowing. Redeem all now parses the prices, so text that is not a number makes it throw NumberFormatException at that point, where before only confirm would have hit it. I accept this, because such a price already breaks confirm. The checkout screen sets the total from a formatted price and fills the other amounts through the setters, so whether that format can ever contain grouping separators still has to be checked, but it is an existing question.

For the checkout screen nothing else moves. The setters, the constructor and PointSelectedListener keep their shape, and PointSelect still receives whatever text stands in pointEdit. The capped amount is produced with toPlainString at scale 0, so it is plain digits without a fraction or an exponent. The comments that place the whole calculation in checkPoint need to name the new methods instead.

Tests should pin the cap and its boundaries: 1200 points against a limit of 10 at 0.0100 gives 1000, 800 stays 800, and a balance of exactly 1000 stays as it is. The 0.0033 case should give 3030 and then pass confirm. An empty discount, a missing product total and a zero start_num should each give the full balance, and a negative limit should give 0. A further case should type 1200 by hand and see it still refused, to show that checkPoint judges as before.

@@ -2,8 +2,10 @@
  * Lets the user enter how many loyalty points to spend on an order, checks that amount against the
  * order price and the user's balance, and passes the accepted text to a PointSelectedListener.
  * Callers first supply the points-and-rules bean and the price strings through the setters.
- * checkPoint() then turns the prices into BigDecimal values and works out the most money that
- * points may cover and the money value of the points entered. The dialog closes only when the
+ * maxDeductionPrice() and onePointPrice() turn these into the most money that points may cover
+ * and the money value of one point. The redeem-all action uses both to fill in the largest amount
+ * that the order and the balance allow, and checkPoint() uses both to judge the points entered.
+ * The dialog closes only when the
  * check passes; on failure it stays open, showing a toast or nothing at all.
  */
 package com.zenvizo.teayitea.bookmarks;
@@ -63,8 +65,8 @@
      */
     private String productTotalPrice;   // 商品总价格
     /**
-     * Null or empty values for this and the two coupon fields count as "0" in checkPoint(), so
-     * they may be left unset.
+     * Null or empty values for this and the two coupon fields count as "0" in
+     * maxDeductionPrice(), so they may be left unset.
      */
     private String deliveryPrice;       // 配送费
     private String couponActionPrice;   // 打折券
@@ -125,9 +127,8 @@
                 dismiss();
                 break;
             case R.id.redeemAll:
-                // Copies the whole balance into the input. It is not capped at the order limit, so
-                // confirm can still reject it.
-                pointEdit.setText(pointNum.getText().toString());
+                // Fills in the balance, capped at the number of points this order can take.
+                pointEdit.setText(redeemablePoint());
                 break;
             case R.id.confirm:
                 // On failure the method returns without dismissing, so the user can correct the
@@ -143,18 +144,28 @@
     }
 
     /**
-     * 检查用户输入的积分
-     * @return  如果计算没有问题则返回true，否则返回false
-     */
-    private boolean checkPoint() {
-        // Returns false with no message when bean, start_num or the product total is missing, or
-        // start_num is zero.
+     * Tells whether the bean, its start_num and the product total are present and start_num is not
+     * zero. A zero start_num would make the division in onePointPrice() throw ArithmeticException.
+     */
+    private boolean canCalculate() {
         if (bean == null)
             return false;
 
         if (bean.getStart_num() == null || productTotalPrice == null) {
             return false;
         }
+
+        BigDecimal rules = new BigDecimal(bean.getStart_num());
+        LogUtils.d("rules = " + rules.doubleValue());
+        return rules.signum() != 0;
+    }
+
+    /**
+     * 本单积分最多可以抵扣的金额
+     * Call it only when canCalculate() is true. The result can be negative when the coupons exceed
+     * the goods and delivery.
+     */
+    private BigDecimal maxDeductionPrice() {
 
         // Empty or null optional amounts are read as "0" so that the BigDecimal constructors below
         // do not fail on missing values.
@@ -170,12 +181,6 @@
         BigDecimal couponPriceBigDecimal = new BigDecimal(cPrice);
         BigDecimal couponActionBigDecimal = new BigDecimal(caPrice);
         BigDecimal maxDeduction = new BigDecimal(maxPercent);
-        BigDecimal rules = new BigDecimal(bean.getStart_num());
-        LogUtils.d("rules = " + rules.doubleValue());
-        // This guard also keeps the division at onePointCanExchangePrice from dividing by zero and
-        // throwing ArithmeticException.
-        if (rules.signum() == 0)
-            return false;
         BigDecimal totalPrice = new BigDecimal(productTotalPrice);
         totalPrice = totalPrice.add(deliveryPriceBigDecimal);
 
@@ -190,6 +195,54 @@
         totalPrice = totalPrice.multiply(maxDeduction).divide(new BigDecimal("100"));
         LogUtils.d("totalPrice = " + totalPrice.doubleValue());
 
+        return totalPrice;
+    }
+
+    /**
+     * 积分换算比例 如 100：100
+     * The money value of one point is discount divided by start_num, rounded half-up to 4 decimal
+     * places. With discount 1 and start_num 100 this is 0.0100. Call it only when canCalculate()
+     * is true.
+     */
+    private BigDecimal onePointPrice() {
+        String discount = TextUtils.isEmpty(bean.getDiscount()) ? "0" : bean.getDiscount();
+        return new BigDecimal(discount).divide(new BigDecimal(bean.getStart_num()), 4, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 全部兑换时填入的积分数
+     * @return  the balance text, or the most whole points the order can take if that is less
+     */
+    private String redeemablePoint() {
+        String balance = pointNum.getText().toString();
+        if (!canCalculate())
+            return balance;
+
+        // Points without a money value never reach the money limit, so only the balance counts.
+        BigDecimal onePointCanExchangePrice = onePointPrice();
+        if (onePointCanExchangePrice.signum() == 0)
+            return balance;
+
+        // Rounded down, because one point more would already be worth more than the limit.
+        BigDecimal maxPoint = maxDeductionPrice()
+                .divide(onePointCanExchangePrice, 0, BigDecimal.ROUND_DOWN)
+                .max(BigDecimal.ZERO);
+        BigDecimal myPoint = new BigDecimal(TextUtils.isEmpty(balance) ? "0" : balance);
+        return myPoint.compareTo(maxPoint) <= 0 ? balance : maxPoint.toPlainString();
+    }
+
+    /**
+     * 检查用户输入的积分
+     * @return  如果计算没有问题则返回true，否则返回false
+     */
+    private boolean checkPoint() {
+        // Returns false with no message when bean, start_num or the product total is missing, or
+        // start_num is zero.
+        if (!canCalculate())
+            return false;
+
+        BigDecimal totalPrice = maxDeductionPrice();
+
         // An empty input counts as 0 points, which passes both checks below whenever totalPrice is
         // not negative.
         BigDecimal totalPointBigDecimal = new BigDecimal(TextUtils.isEmpty(pointEdit.getText().toString()) ? "0" : pointEdit.getText().toString());
@@ -197,11 +250,7 @@
 
         BigDecimal myPoint = new BigDecimal(TextUtils.isEmpty(pointNum.getText().toString()) ? "0" : pointNum.getText().toString());
 
-        // 积分换算比例 如 100：100
-        String discount = TextUtils.isEmpty(bean.getDiscount()) ? "0" : bean.getDiscount();
-        // The money value of one point is discount divided by start_num, rounded half-up to 4
-        // decimal places. With discount 1 and start_num 100 this is 0.0100.
-        BigDecimal onePointCanExchangePrice = new BigDecimal(discount).divide(rules, 4, BigDecimal.ROUND_HALF_UP);
+        BigDecimal onePointCanExchangePrice = onePointPrice();
         LogUtils.d("onePointPrice = " + onePointCanExchangePrice);
 
         // Continuing the example, entering 900 points gives 0.0100 × 900 = 9.0000, which is within
